A batch of terminal feedback can contain items whose type has no feedback name for the request's scheme. Today those items go out anyway, without a businessId, while a single feedback of such a type is never sent. Whoever sets up the processor should be able to choose: pass such items on as now, leave them out, or refuse the whole batch. If leaving them out empties the batch, nothing should be sent and the sender should get the same response as for an unmapped single feedback. Without a choice, everything must behave as it does today.

The processor resolves a feedback name twice for a batch, and the two lookups treat a miss differently. In processReal, Mapping.getFeedBackName is called with the request's own type, and a null result returns the untouched tResponse before anything is sent. In the batch builder the same function is called once per item with requestEnumType, and its result goes straight into data.put. Nothing looks at whether it is null.

The consequence is already written in the builder's comment: where Mapping returns null, JSONObject.put drops the businessId key. The item is still appended to feedbackList, so the receiver gets an entry with an event time but nothing saying what kind of feedback it is. Probably it can do little with that, though what it really does with such an entry still has to be checked on the receiving side.

I don't want to decide for everyone that such items are worthless. The current behaviour may be relied on, and WatchServer builds the processor with a plain AIEProcessor() call. So this becomes a constructor choice with a default, which keeps that call compiling and keeps the result it gets today. The default is to send the item without its businessId, exactly as now.

A boolean would cover keep or drop, but there is a third sensible answer. Once feedback has been called, processReal sets the code to 0, and the comment there says the reply means the feedback was accepted. If some items are silently left out, the sender still reads acceptance for the whole batch. A deployment that prefers an honest refusal needs to stop the entire batch, much as the single path does. Three named values in a nested enum, SEND, SKIP and REJECT, say this more clearly than two flags that could contradict each other.

Another route would be to filter the finished JSONArray just before the request goes out, by looking for entries that lack businessId. That would rediscover from the output something the loop knows at the moment of the lookup, and it would mean rebuilding the array. Deciding in the loop is simpler: look up the name first, act on a null, and only then build the item's data.

Take a batch of three items with joviId a, b and c, where the types of a and c map to a name for the scheme and the type of b does not. Under the present lines feedbackList has three entries, and the second lacks businessId while still carrying its eventTime. With SEND the result is the same. With SKIP the list has two entries, for a and c in that order, and skippedCount is 1. With REJECT the builder returns null at b, so c is never examined and nothing goes out.

Now take a batch holding only b. Today that is sent as a list with one nameless entry and answered with code 0. With SKIP the list would end up empty, and sending an empty list on behalf of a sender who supplied an item makes little sense. I therefore return null there as well, so the sender receives the untouched response, the same one an unmapped single feedback gets. REJECT gives the same outcome for this input.

An empty batch must not be caught by that rule. The builder's comment says empty data, or data that parses to null, gives an empty list, and that list is sent today. The check for an empty result therefore sits inside the skippedCount > 0 condition. A batch with no items has a count of 0 and still yields an object with an empty feedbackList, whichever value is chosen.

To signal that nothing should be sent, the builder's return type becomes nullable. It is private, so no other file can depend on it, and the batch branch in processReal turns a null into an early return of tResponse. The other branch, which builds one object from the body's uniqueId, is untouched. Throwing an exception instead would turn an ordinary configured outcome into an error, and the surrounding code already uses an early return for the same situation.

The lookup now happens before getServiceFeedbackData instead of after it. For an item that is sent this should make no difference, since both calls appear to be plain lookups, and the keys are still put in the same order. For an item that is left out it saves building data that would be thrown away. With SKIP I log how many items were left out and how many remain, and with REJECT I log that the batch was refused, because otherwise a shorter or missing batch would be hard to explain.

Several comments need to follow the behaviour. The builder's description has to say that a null name is handled according to the choice and when null comes back. The note beside the reply should admit that with SKIP an accepted batch may have gone out short. The remark on the first lookup should make clear that it judges only the request's own type. The batch's own type still has to be mapped before its items are considered at all.

A test should pin down the default first: a processor built without arguments sends all three items of the mixed batch, the middle one without businessId. Then it should check the two surviving entries and their order under SKIP, and that nothing is sent under REJECT for the same batch. The all-unmapped batch under SKIP should yield the untouched response, and an empty batch should still send an empty list under all three values. A fully mapped batch should come out identical whatever is chosen, which guards against the new branch touching ordinary items.

@@ -5,6 +5,8 @@
  * array. Both paths fill in item details from the wrapper list held in DataManager. feedback then
  * sends the request and reports failure or success through TerminalReport. For LoseInterest and
  * BatchFeedback successes that carry data, it also hands the reply on to TerminalServiceManager.
+ * Batch items whose type has no feedback name are sent, skipped or refused as the processor's
+ * UnmappedItems value says.
  */
 package com.vivo.assistant.recservice.multiterminal.processor
 
@@ -35,8 +37,34 @@
  * Only paths containing "/terminal/" with a TerminalRequestParams body are handled. Every other
  * request gets the newly built TResponse unchanged, and AbsProcessor.process then judges it by its
  * code.
+ *
+ * unmappedItems chooses what happens to BatchFeedback items whose type has no feedback name for the
+ * request's scheme. The default, SEND, passes them on without a businessId.
  */
-class AIEProcessor : AbsProcessor("AIEProcessor") {
+class AIEProcessor(
+    private val unmappedItems: UnmappedItems = UnmappedItems.SEND
+) : AbsProcessor("AIEProcessor") {
+
+    /**
+     * Treatment of batch items that Mapping has no feedback name for. A single feedback of such a
+     * type is never sent, whatever is chosen here.
+     */
+    enum class UnmappedItems {
+        /** The item stays in feedbackList, without a businessId key. */
+        SEND,
+
+        /**
+         * The item is left out and the rest of the batch is sent. When no item remains, nothing is
+         * sent and the request gets the default response.
+         */
+        SKIP,
+
+        /**
+         * One such item stops the whole batch: nothing is sent and the request gets the default
+         * response.
+         */
+        REJECT
+    }
 
     companion object {
         const val TAG = "TerminalAIEProcessor"
@@ -58,7 +86,8 @@
                 when(requestType){
                     RequestType.Display,RequestType.Click,RequestType.LoseInterest,RequestType.Refresh,RequestType.Query,RequestType.BatchFeedback->{
                         // If the scheme and type have no mapping, the request stops here and
-                        // nothing is sent.
+                        // nothing is sent. Only the request's own type is looked up here; the items
+                        // of a batch are looked up in getServiceBatchFeedbackData.
                         val feedbackName = Mapping.getFeedBackName(request.reqScheme,requestType)
                         if (feedbackName == null){
                             return tResponse
@@ -67,13 +96,16 @@
                         // BatchFeedback reads its items from the body's data string; every other
                         // type builds one object keyed by the body's uniqueId.
                         if (requestType == RequestType.BatchFeedback){
-                            serviceData = getServiceBatchFeedbackData(request)
+                            // null means that unmapped items leave nothing to send, so the request
+                            // stops just as it does for an unmapped type.
+                            serviceData = getServiceBatchFeedbackData(request) ?: return tResponse
                         }else{
                             serviceData = getServiceFeedbackData((request.body as TerminalRequestParams).uniqueId)
                         }
                         // The code and recv_code are set as soon as feedback returns. The reply
                         // therefore says the feedback was accepted, not what the intention-kit
-                        // callbacks report later.
+                        // callbacks report later. With UnmappedItems.SKIP a batch that went out
+                        // without some of its items gets this reply too.
                         this.feedback(feedbackName,serviceData,requestType,request)
                         tResponse.code = 0
                         val recvResp = RecvResp()
@@ -93,10 +125,14 @@
      * Builds {"feedbackList": [...]} from the body's data, which is parsed as a JSON array of
      * TerminalRequestData. Empty data, or data that parses to null, gives an empty list. Each item
      * is looked up by its joviId and gets its own businessId from its requestEnumType, so one
-     * batch can mix feedback kinds. Where Mapping returns null, JSONObject.put drops that item's
-     * businessId key.
-     */
-    private fun <T> getServiceBatchFeedbackData(request: TRequest<T>): JSONObject {
+     * batch can mix feedback kinds. Where Mapping returns null, unmappedItems decides: with SEND,
+     * JSONObject.put drops that item's businessId key, with SKIP the item is left out, and with
+     * REJECT the batch is given up.
+     *
+     * Returns null when nothing should be sent: on a refused batch, or when every item was skipped.
+     * A batch that had no items to begin with still gives an empty list.
+     */
+    private fun <T> getServiceBatchFeedbackData(request: TRequest<T>): JSONObject? {
         val jsonObject: JSONObject = JSONObject()
         val feedbackList = JSONArray()
         val requestData = (request.body as TerminalRequestParams).data
@@ -105,11 +141,32 @@
             return jsonObject
         }
         val terminalRequestDataList = GsonTool.fromJsonType(requestData,object : TypeToken<ArrayList<TerminalRequestData>>(){}.type) as List<TerminalRequestData>?
+        var skippedCount = 0
         terminalRequestDataList?.forEach {
+            val feedbackName = Mapping.getFeedBackName(request.reqScheme, it.requestEnumType)
+            if (feedbackName == null){
+                when(unmappedItems){
+                    UnmappedItems.SEND->{}
+                    UnmappedItems.SKIP->{
+                        skippedCount++
+                        return@forEach
+                    }
+                    UnmappedItems.REJECT->{
+                        JoviLog.info(TAG,"batch feedback refused, unmapped type ${it.requestEnumType}")
+                        return null
+                    }
+                }
+            }
             val data = getServiceFeedbackData(it.joviId)
-            data.put("businessId", Mapping.getFeedBackName(request.reqScheme, it.requestEnumType))
+            data.put("businessId", feedbackName)
             data.put("eventTime",it.eventTime)
             feedbackList.put(data)
+        }
+        if (skippedCount > 0){
+            JoviLog.info(TAG,"batch feedback skipped $skippedCount unmapped items,${feedbackList.length()} left")
+            if (feedbackList.length() == 0){
+                return null
+            }
         }
         jsonObject.put("feedbackList",feedbackList)
         return jsonObject
